When the advertising carousel page cannot be loaded, for example because the device is offline or the server answers with an error, the ad view stays visible and shows the browser's error page inside the screen. The view should take no space in that case. It should try again by itself when the user comes back to the screen, and reappear once the carousel has really loaded. A single broken image or script inside the page must not hide it. Excluded locations, link handling and ordinary successful loads should behave as they do today.

For a location that is not excluded, loadAds sets the view to View.VISIBLE and finally calls loadUrl with adsCarouselUrl. The WebViewClient it installs overrides only shouldOverrideUrlLoading. Nothing listens for the outcome of the load, so the view's visibility depends on the location alone and never on whether there is a carousel to show.

The consequence follows from how WebView works. When the main page cannot be fetched, WebView renders its own error page, and when the server answers with an error status it renders whatever body came with that status. Both end up in a visible ad slot. The file already has the right presentation for having no ad, namely View.GONE in the excluded branch, so I want a failed load to end in the same state.

WebViewClient offers two callbacks for this. onReceivedError covers network failures such as a failed host lookup, and onReceivedHttpError covers responses with a status of 400 or above. Both are also called for subresources, so I have to check isForMainFrame on the request. Without that check, one missing image in an otherwise healthy carousel would hide the whole view.

Hiding is the easy half. A hidden view also needs a way back, because today the next attempt would come only from another run of loadAds, and a user who has just regained a connection may not change location for hours. The natural moment is when the window becomes visible again. View reports that through onWindowVisibilityChanged, both when the view is attached to a visible window and when the user returns to the app, and it does so even for a view that is GONE. I prefer this to a connectivity listener, which would need a second registration to manage, and to a timer, which would keep loading a page that nobody is looking at.

The retry must happen only after a failure. Calling loadAds on every return to the screen would restart a carousel that works. I therefore keep a carouselFailed field on the view, and onWindowVisibilityChanged calls loadAds only if the new visibility is View.VISIBLE and that field is true.

The same field decides what is shown while a retry is running. If loadAds set View.VISIBLE unconditionally, every retry on a device that is still offline would flash the slot open and closed again. So after a failure the view stays GONE until a load finishes properly, and loadAds makes it visible immediately only when carouselFailed is false. A GONE WebView still loads its page, so waiting in that state does not block the retry. The first load keeps its present behaviour: the view is visible straight away, which the code that constructs AdsCarouselWebView(activity) in the tests may well check.

Detecting success has a trap. WebView calls onPageFinished for a failed page too, after the error callback, so onPageFinished alone does not prove that the carousel arrived. Each load needs its own record of whether it failed. loadAds already creates a new client on every run, so a loadFailed field inside the client starts as false for each attempt without any explicit reset. Resetting it in onPageStarted would be more fragile, because it would depend on the order in which the start and error callbacks arrive.

With that state and three more overrides, an anonymous object in the middle of loadAds becomes hard to read. I move the client into a private inner class, CarouselClient, and take shouldOverrideUrlLoading along unchanged: it still starts ACTION_VIEW inside tryLazy and returns true. An inner class also keeps the access to context, visibility and carouselFailed that the anonymous object would have had.

The cache mode needs attention as well. LOAD_CACHE_ELSE_NETWORK serves cached files even when they are stale. If the server's error response was stored in the cache, a retry in this mode could get the same stale response back and never reach the recovered server. For a retry I use LOAD_DEFAULT, which follows the normal cache rules. This costs little for the page itself: the previous attempt either found no usable copy in the cache or found an error response. The next ordinary load returns to LOAD_CACHE_ELSE_NETWORK, since loadAds sets the mode each time.

The excluded branch has to clear carouselFailed. Suppose a retry is in flight when the location becomes excluded. The view is GONE, but the page may still finish, and onPageFinished would make the view visible if carouselFailed were still true. Once the branch has set it to false, onPageFinished returns early. It also means that a later move to an allowed location starts as an ordinary load, with the view visible at once. If a late error arrives after the exclusion instead, it sets carouselFailed again, but the resulting retry goes through loadAds, which checks the location and clears the field.

Take a location of "Perth" that is not excluded, with the server answering 503 for the carousel page. Under the present lines the view becomes VISIBLE, the 503 body is rendered, and the view stays VISIBLE. Under the new lines the view is VISIBLE at first, onReceivedHttpError then arrives for the main frame, and the view becomes GONE with carouselFailed true. The following onPageFinished sees loadFailed and changes nothing. When the window next becomes visible, loadAds runs with LOAD_DEFAULT, and a normal answer leads to onPageFinished setting the view back to VISIBLE.

Now take the same location with a healthy page in which one image returns 404. Under the present lines nothing reacts and the view stays VISIBLE. Under the new lines onReceivedHttpError is called with isForMainFrame false, so neither field changes, and onPageFinished returns early because carouselFailed is false. The result is the same as today.

One edge remains that I accept. If the window becomes visible again while a retry is still loading, loadAds starts another load, and WebView will probably report the interrupted one as finished to the new client. That could show the view slightly early. If the new load then fails, its own error callback hides the view again, so the final state is still right, and matching callbacks to loads by URL would not help because both loads use the same one.

Tests should pin down the client's decisions by calling its callbacks directly. A main-frame error hides the view, and the onPageFinished that follows leaves it hidden. A subresource error leaves it visible. After a failure, a visible window starts a new load, the view stays GONE during that load, and a clean onPageFinished shows it. Finally, an excluded location after a failure keeps the view GONE even when a page finishes late.

@@ -5,6 +5,8 @@
  * locationObserver. That subscription is opened in init, dropped on detach and reopened on attach,
  * so at most one is open at a time. Before each load, the web cache is cleared if more than thirty
  * minutes have passed since the last clear, and a location cookie is written for the ad host.
+ * The view is also hidden when the carousel page itself fails to load. In that case loadAds runs
+ * again the next time the window becomes visible, and the view returns once a load succeeds.
  */
 package com.raltarex.raltarex.ads
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,6 +68,12 @@
      */
     private var locationObserver: Disposable? = null
 
+    /**
+     * True from the moment the carousel page fails to load until a later load succeeds or the
+     * location becomes excluded. While it is true the view stays hidden.
+     */
+    private var carouselFailed = false
+
     init {
         helper.isNestedScrollingEnabled = true
         requestDisallowInterceptTouchEvent(true)
@@ -85,6 +95,13 @@
         locationObserver?.dispose()
         locationObserver = null
         super.onDetachedFromWindow()
+    }
+
+    // Called when the view is attached to a visible window and when the user returns to the app, even
+    // while this view is gone, so a failed carousel gets another chance at both moments.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && carouselFailed) loadAds()
     }
 
     private fun clearWebCacheIfExpired() {
@@ -119,7 +136,9 @@
             true -> {
                 clearWebCacheIfExpired()
 
-                this.visibility = View.VISIBLE
+                // After a failure the view stays hidden until CarouselClient sees a load succeed, so
+                // a retry that fails again does not flash an error page.
+                if (!carouselFailed) this.visibility = View.VISIBLE
                 val value = "RNLOCATION=$location ; Domain=.adhost.example"
 
                 CookieManager.getInstance().apply {
@@ -131,25 +150,20 @@
                 settings.run {
                     javaScriptEnabled = true
                     useWideViewPort = true
-                    // This mode serves cached files even when they are stale, which is why
-                    // clearWebCacheIfExpired runs before each load.
-                    cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    // LOAD_CACHE_ELSE_NETWORK serves cached files even when they are stale, which is
+                    // why clearWebCacheIfExpired runs before each load. A retry after a failure must
+                    // not get a stale error response back, so it follows the normal cache rules.
+                    cacheMode = if (carouselFailed) {
+                        WebSettings.LOAD_DEFAULT
+                    } else {
+                        WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    }
                     setNestedScrollingEnabled(true)
                     domStorageEnabled = true
                 }
                 setLayerType(LAYER_TYPE_HARDWARE, null)
 
-                // Every link the page navigates to is opened in another app through ACTION_VIEW;
-                // returning true keeps the web view on the carousel.
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                        tryLazy {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, request?.url))
-                        }
-
-                        return true
-                    }
-                }
+                webViewClient = CarouselClient()
 
                 loadUrl(adsCarouselUrl)
             }
@@ -157,7 +171,58 @@
                 // A gone view takes no layout space, and in this case no cookie is written and no
                 // page is loaded.
                 this.visibility = View.GONE
+                // Keeps a retry that is still loading from showing the view when it finishes.
+                carouselFailed = false
             }
         }
     }
+
+    /**
+     * Serves a single load: loadAds creates a new client each time, so loadFailed starts as false
+     * for every attempt.
+     */
+    private inner class CarouselClient : WebViewClient() {
+
+        private var loadFailed = false
+
+        // Every link the page navigates to is opened in another app through ACTION_VIEW;
+        // returning true keeps the web view on the carousel.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            tryLazy {
+                context.startActivity(Intent(Intent.ACTION_VIEW, request?.url))
+            }
+
+            return true
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            hideIfMainFrame(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            hideIfMainFrame(request)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed page is reported as finished too, so loadFailed has to be checked here.
+            if (loadFailed || !carouselFailed) return
+            carouselFailed = false
+            this@AdsCarouselWebView.visibility = View.VISIBLE
+        }
+
+        // Errors of single images or scripts are ignored: the carousel itself is still there.
+        private fun hideIfMainFrame(request: WebResourceRequest?) {
+            if (request?.isForMainFrame != true) return
+            loadFailed = true
+            carouselFailed = true
+            this@AdsCarouselWebView.visibility = View.GONE
+        }
+    }
 }
